When a particular device id is requested and the first service found belongs to another device, the search effectively ends. The log says "keep scanning", but browsing has already stopped, so the wanted device is normally never found and the user just waits for the timeout. After such a mismatch the search should really continue, within the timeout already running, and should not keep returning to the service it has ruled out. Only one found service should be checked at a time; others that turn up meanwhile are ignored until browsing resumes. A reset must forget what was ruled out.

The fault lies between two callbacks that disagree about who is still looking. In serviceFound, a service of an accepted type whose name fits clears scanning, posts a RetryTask, is handed to resolve, and then browsing is stopped. At that point nobody has read its device id, because that only arrives with the TXT record. When resolved later sees an id other than the requested one, it logs that it will "keep scanning" and returns. Nothing in that branch starts browsing again, so the promise in the message is empty and only the timeout is left.

Take a requested id of "AA:01" with deviceName null, and two accessories on the network: "Lamp" advertising "BB:02" and "Plug" advertising "AA:01". If Lamp is found first, the present lines set scanning to false, resolve Lamp, stop browsing, compare "BB:02" with "AA:01" and return. Unless Plug's callback was already on its way, Plug is never looked at, even though it is the right device. With the new lines the mismatch records Lamp with "BB:02" and calls startDiscovery. Lamp is passed over when it is found again, and Plug is resolved and matches.

Calling startDiscovery alone is not enough. A fresh browse most likely reports Lamp first again, so the helper would resolve and reject it in a circle until the timeout. I therefore need a memory of what has been ruled out. I keep a map from service name to the device id it advertised rather than a plain set of names, because a rejection only means something relative to the id being requested. If "BB:02" is requested later, the comparison in serviceFound lets Lamp through, and with no requested id nothing is skipped.

I key the map on serviceName rather than the full name or the type. The name is already what serviceFound matches against deviceName, and a full name or type string is more likely to be written slightly differently on a resolved object than on a found one; a difference there would bring the circle back. Two services of different types sharing a name are in practice almost always the same accessory, so I accept that. The map is a synchronized HashMap because the callbacks and reset may well run on different threads, and it still tolerates a null name when deviceName is null.

Restarting from resolved also exposes an ordering problem. Today resolve is called before stopDiscovery. If a resolve finished quickly, the browse restarted by the mismatch could be stopped straight away by the call that follows. Stopping first and resolving second removes that. I leave the RetryTask post where it is, though it is worth checking that the task does not itself interfere with a browse that has resumed.

A second service can be reported before the stop takes effect. At present it is resolved as well, with the same resolveListener. Once a mismatch restarts browsing, that becomes harmful: Plug could match and redirect, and then Lamp's late mismatch would start a browse nobody needs. So a found service is ignored while scanning is false. The cost is that Plug waits for Lamp's verdict, but after a mismatch the new browse should report it again. If Lamp's resolve simply hangs, Plug is no longer tried in parallel, and I consider that an acceptable price for a single clear candidate.

The mismatch branch still neither cancels the timer nor reports an error, so the resumed search lives inside the timeout that is already running. I should confirm that the timeout path ends the search, so that a mismatch arriving after it cannot leave browsing on. reset empties the map after stopping both resolves, so an accessory that takes a new device id under its old name gets a fair look in the next search. WacModule_ProvideWacManagerFactory builds the helper with four arguments, and the constructor's signature does not change.

A test with a fake BonjourManager should pin down the Lamp and Plug case: after Lamp's mismatch browsing starts again, a second report of Lamp triggers no resolve, and Plug triggers one. It should also check that stopDiscovery comes before resolve, that a service found during a resolve is ignored, that no error code is reported for a mismatch, and that Lamp is resolved again after reset.

@@ -3,7 +3,8 @@
  * behind the listener. startDiscovery browses the config service type. The first service found of
  * config or hap type whose name starts with deviceName stops browsing and is resolved.
  * ResolveListener then checks the TXT record and device id, picks an address and calls
- * redirectToService. Every error path cancels timeoutTimer and reports a numeric code through
+ * redirectToService, or starts browsing again when the device id is not the requested one. Every
+ * error path cancels timeoutTimer and reports a numeric code through
  * onBonjourError, which needs the listener to be a WacStateMachineListener.
  */
 package com.dordatix.wacmanager;
@@ -17,6 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class BonjourFallbackHelper extends BonjourHelper {
 
@@ -31,6 +35,12 @@
      * call pass this same object.
      */
     public final BonjourManager.DiscoveryListener discoveryListener;
+    /**
+     * Device ids of the services that were resolved but did not match the requested device id, by
+     * service name. Keeps a resumed scan from resolving the same wrong service again.
+     */
+    private final Map<String, String> mismatchedDeviceIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public BonjourFallbackHelper(WifiManagerCompat wifiManager, BonjourManager bonjourManager, HttpRouter httpRouter,
                                  long timeout) {
@@ -59,12 +69,26 @@
                 if (isConfigServiceType(serviceType) || isHapServiceType(serviceType)) {
                     // if deviceName is present in the config bonjour scan, double check that it's the serviceName as well
                     if (deviceName == null || bonjourServiceInfo.serviceName.startsWith(deviceName)) {
+                        // Only one service is resolved at a time. One reported after scanning was
+                        // cleared is found again if the scan has to resume.
+                        if (!scanning) {
+                            Logger.verbose("Not scanning anymore, service %s ignored",
+                                    bonjourServiceInfo.serviceName);
+                            return;
+                        }
+                        String knownDeviceId = mismatchedDeviceIds.get(bonjourServiceInfo.serviceName);
+                        if (deviceId != null && knownDeviceId != null && !deviceId.equals(knownDeviceId)) {
+                            Logger.verbose("Service %s has another device id - continue to scan",
+                                    bonjourServiceInfo.serviceName);
+                            return;
+                        }
                         // Scanning is cleared before resolving, so the timeout timer's ticks stop
-                        // restarting discovery while resolution runs.
+                        // restarting discovery while resolution runs. Browsing is stopped first, as
+                        // a device id mismatch starts it again.
                         scanning = false;
                         Dispatch.queue.post(new RetryTask(BonjourFallbackHelper.this, 0));
+                        BonjourFallbackHelper.this.bonjourManager.stopDiscovery(BonjourFallbackHelper.this.discoveryListener);
                         BonjourFallbackHelper.this.bonjourManager.resolve(bonjourServiceInfo, resolveListener);
-                        BonjourFallbackHelper.this.bonjourManager.stopDiscovery(BonjourFallbackHelper.this.discoveryListener);
                     } else {
                         Logger.verbose("Unknown service name found %s - continue to scan",
                                 bonjourServiceInfo.serviceName);
@@ -119,6 +143,7 @@
         super.reset();
         bonjourManager.stopResolve(resolveListener);
         bonjourManager.stopResolve(altResolveListener);
+        mismatchedDeviceIds.clear();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -181,9 +206,12 @@
                 return;
             }
             // A different device id returns without cancelling the timer or reporting an error,
-            // leaving the timeout running.
+            // leaving the timeout running. Browsing was stopped when the service was found, so it
+            // is started again, with this service remembered to be passed over.
             if (BonjourFallbackHelper.this.deviceId != null && !BonjourFallbackHelper.this.deviceId.equals(deviceId)) {
                 Logger.info("Service found doesn't match the requested device id, keep scanning.");
+                mismatchedDeviceIds.put(bonjourServiceInfo.serviceName, deviceId);
+                startDiscovery();
                 return;
             }
             // The timer is cancelled once the device id matches, before the address checks, so
